The character limit of a TextCounter is fixed once it is constructed. getMaxLength reports it, but a form whose limit depends on another choice cannot change it: replacing the view's filters by hand leaves the counter showing the old maximum. Provide a public setMaxLength(int) next to getMaxLength that updates the input cap and the displayed count together, straight away. Other input filters on the view must survive. Text already longer than a lowered limit stays untouched, and the count reflects the text actually present. Negative limits are rejected with IllegalArgumentException. Construction behaves as today.

The limit lives in two places today. The maxLength field feeds formatCount, which joins the text length and the maximum into strings such as "12/50", and a LengthFilter built from the same number sits in the view's filter array and does the actual capping. Both are set in the constructor, and the only public access afterwards is getMaxLength. So the number can be read at any time but never moved.

A caller who needs a different cap has only a bad workaround: calling setFilters on the view with a new LengthFilter. That changes what can be typed, but the counter knows nothing about it. Starting from a limit of 50 and installing a filter of 100 by hand, a user who types 70 characters sees "70/50". The two halves have to move together, and TextCounter is the one place that owns both, so the operation belongs here beside the getter.

Before adding it I want the constructor to be clear about which filter is ours. At present it calls setFilters twice: first with a filter built from the field's initial value of 50, then, after assigning the parameter, with one built from the real limit. The second call replaces the first array completely, so the first has no lasting effect, and the initial 50 exists only to serve it. I can install one filter after the assignment, drop the unused initial value, and keep a reference to the installed filter in a field. For a caller passing 20, the end state is the same as now: one filter capping at 20.

That reference decides how the swap works. The simplest setter would repeat the constructor and call setFilters with a one-element array, but by the time somebody changes the limit, the application may have put its own filters on the view, for example one that forces upper case. Wiping those would be a nasty side effect of a call that only mentions a length. Looking for any LengthFilter instance is not right either, since the application may have one of its own. Finding the exact object this class installed avoids both mistakes.

So the setter takes the current array, looks up our filter, and writes the new one into the same slot. If the array holds our filter at index 0 and an application filter at index 1, the application filter stays at index 1 and the order of filtering is unchanged. I work on a clone, because getFilters hands back the view's own array and I prefer to go through setFilters than to alter that array in place. If somebody has replaced the filters and ours is gone, the lookup gives -1, and the new filter is appended at the end, which makes the call restore the cap as well.

Lowering the limit below the present length is the case that needs a decision. With 45 characters in the field and a limit moved from 50 to 30, I could cut the text to 30. I decide against it: it would destroy something the user wrote because of a programmatic change, and a cut by index could also split a surrogate pair. Leaving the text alone gives "45/30", which says plainly how far over it is. LengthFilter then allows nothing more, since 30 minus 45 is negative, while deletions still go through. Once the text is down to 29, one more character fits. The comment in formatCount should mention that the first number can now be the larger one.

Raising the limit is simpler. The same 45 characters with the limit moved from 50 to 100 give "45/100", and the new filter has room for 55 more. Nothing about the text changes, which is why the setter has to ask for a redraw itself. Without an invalidate call the old string could stay on screen until something else caused the view to draw.

The stored length needs attention too. textLength starts at 0 and is written only in afterTextChanged, so text that is in the view before the watcher is attached is not counted until the next change. A new limit set against such a field would produce "0/30" over 45 characters, exactly when the comparison matters most. The setter therefore reads the length from the view. TextView.length() counts UTF-16 chars, the same unit as the watcher's s.toString().length() and as LengthFilter, so the two sources cannot disagree. I leave the count shown before any limit change as it is, because construction is meant to stay the same.

The counter's width also depends on the limit. "45/1000" is wider than "45/50", and LineCountUpdater compares the width of the last text line with the view width less its padding and one and a half times measureCountWidth. A wider counter can therefore need that check again although the text has not moved. The watcher already posts the updater after each text change, so I move that post into a small private method which both paths use, together with the comment explaining why it is posted and not run directly.

There is one difference between the two paths. LineCountUpdater takes the view's layout and measures its last line, and a limit is quite likely to be set during screen setup, before any layout exists. Whether the updater copes with a null layout still has to be checked, so the setter posts the check only when getLayout returns something. The watcher keeps posting unconditionally as it does now. Skipping the check early costs little, since the next text change posts it anyway.

For arguments, zero is a legitimate limit meaning no input, and it works with LengthFilter as it stands. A negative number has no sensible meaning and would show as something like "0/-1", so the setter throws IllegalArgumentException before touching any state. I do not put the same check in the constructor, because code that passes odd values there works today and should go on doing so. I also skip a shortcut for an unchanged limit, since a repeated call is cheap and can reinstall a filter that has been lost.

Nothing existing changes its signature. The constructor, getMaxLength and the package-private measureCountWidth that LineCountUpdater relies on keep their names and types. The view that owns the counter will probably want a forwarding method of its own if it keeps the counter private, but that is a separate step.

Tests should pin down the pairing first: after a change from 50 to 100, getMaxLength returns 100 and a text of 70 characters is accepted in full. Next, a view with an extra filter should still hold that same instance at the same index afterwards, and a view whose filters were emptied should end up with one length filter. Lowering to 30 over 45 characters should leave all 45 in place and refuse a further character, and -1 should throw while the previous limit stays in force. A final case should set the limit before the view is laid out and expect no failure.

@@ -1,7 +1,9 @@
 /*
  * Draws a "length/max" character counter in the bottom end corner of a Theme1EditText. The
  * constructor pins gravity to the top and left, adds bottom padding and caps input with a length
- * filter. A text watcher stores the new length and posts a LineCountUpdater. The owning view is
+ * filter. setMaxLength changes that limit later: it swaps only this class's own filter and
+ * refreshes the counter, without cutting text that is already there.
+ * A text watcher stores the new length and posts a LineCountUpdater. The owning view is
  * expected to call drawCount from its drawing, and drawCount then runs the view's own drawing.
  */
 package com.heytap.nearx.theme1.com.color.support.widget;
@@ -16,6 +18,8 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+
+import java.util.Arrays;
 
 /**
  * Description： EditText 文字提示类
@@ -38,7 +42,12 @@
     /**
      * 最大字数
      */
-    private int maxLength = 50;
+    private int maxLength;
+
+    /**
+     * 当前由本类设置的长度过滤器，修改最大字数时据此查找并替换
+     */
+    private InputFilter lengthFilter;
 
     public TextCounter(Theme1EditText editText, AttributeSet defAttrs, int maxLength, int countTextColor) {
         this.editText = editText;
@@ -62,18 +71,16 @@
                 if (s != null) {
                     // Counts UTF-16 chars of the whole text, the same unit LengthFilter uses.
                     textLength = s.toString().length();
-                    // Posting defers the line-count check until the view has run the posted task,
-                    // when getLayout reflects the new text.
-                    TextCounter.this.editText.post(new LineCountUpdater(TextCounter.this));
+                    postLineCountCheck();
                 }
             }
         });
-        this.editText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(this.maxLength) });
 
         this.maxLength = maxLength;
-        // Replaces the earlier filter array, so the input limit matches the maxLength shown in the
-        // counter.
-        this.editText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(this.maxLength) });
+        this.lengthFilter = new InputFilter.LengthFilter(maxLength);
+        // Replaces any filters the view already has, so the input limit matches the maxLength shown
+        // in the counter. Filters set after this point are kept by setMaxLength.
+        this.editText.setFilters(new InputFilter[] { this.lengthFilter });
 
         if (defAttrs != null) {
             TypedArray baseAttrs = editText.getContext().obtainStyledAttributes(defAttrs, new int[] { android.R.attr.textSize });
@@ -88,7 +95,8 @@
      * 格式化字数文字
      */
     private String formatCount() {
-        // For example, 12 chars with a limit of 50 gives "12/50".
+        // For example, 12 chars with a limit of 50 gives "12/50". After the limit is lowered below
+        // the present length the first number is the larger one, as in "45/30".
         return this.textLength + "/" + this.maxLength;
     }
 
@@ -97,6 +105,15 @@
      */
     int measureCountWidth() {
         return (int) this.paint.measureText(formatCount());
+    }
+
+    /**
+     * 延后检查最后一行文字是否需要为文字提示让出空间
+     */
+    private void postLineCountCheck() {
+        // Posting defers the line-count check until the view has run the posted task, when
+        // getLayout reflects the latest text.
+        this.editText.post(new LineCountUpdater(this));
     }
 
     /**
@@ -118,4 +135,42 @@
     public int getMaxLength() {
         return maxLength;
     }
+
+    /**
+     * 修改最大字数，同时更新输入限制和文字提示。
+     * 已有文字即使超出新的最大字数也不会被截断。
+     *
+     * @param maxLength 新的最大字数，不能为负数
+     */
+    public void setMaxLength(int maxLength) {
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+        }
+        this.maxLength = maxLength;
+        replaceLengthFilter(new InputFilter.LengthFilter(maxLength));
+        // Text set before the watcher was attached has not been counted yet.
+        this.textLength = this.editText.length();
+        // The text itself does not change, so the redraw has to be requested here.
+        this.editText.invalidate();
+        // The counter may have become wider. Before the first layout there is no line to measure.
+        if (this.editText.getLayout() != null) {
+            postLineCountCheck();
+        }
+    }
+
+    /**
+     * 替换本类设置的长度过滤器，保留其他过滤器及其顺序
+     */
+    private void replaceLengthFilter(InputFilter newFilter) {
+        InputFilter[] filters = this.editText.getFilters().clone();
+        int index = Arrays.asList(filters).indexOf(this.lengthFilter);
+        if (index < 0) {
+            // Someone has replaced the filters since, so the limit goes in at the end.
+            index = filters.length;
+            filters = Arrays.copyOf(filters, index + 1);
+        }
+        filters[index] = newFilter;
+        this.lengthFilter = newFilter;
+        this.editText.setFilters(filters);
+    }
 }
